The provider's PWF chat message hides its own failures. When the chat screen supplies no click listener, or one that cannot handle PWF actions, tapping any button, including the refund button, does nothing and leaves no trace. Some known states also leave the message empty without a warning, while an unhandled state logs only its name. Binding the wrong view holder fails with a bare cast error. Each case should say what went wrong, with enough detail to diagnose it. What users see and which actions run should stay the same, and a wrong holder should still raise ClassCastException.

The item has three ways of going wrong, and each one says too little. A button tap can be lost, a bound message can end up empty, and a holder of the wrong type can arrive. I want each of these to explain itself in the log or in the exception, without changing what the provider sees or which listener methods run.

The lost tap matters most. Every onClick lambda casts the listener with as? to OnChatPwfItemClickListener and then makes a safe call on the result. If onClickListener is null, or is some other kind of OnChatItemClickListener, the cast gives null and the call is skipped. The comment above the IBAN button says so itself: the tap does nothing. There are nine such lambdas, and they cover refundCustomer and markProviderPwfJobDone, which are actions a provider expects to have an effect. A screen wired with the wrong listener therefore looks healthy and has dead buttons.

Concretely, suppose the holder is bound with a null listener and the provider taps the return_to_client button. Under the present code the lambda evaluates to null, refundCustomer is never called and nothing is logged. Under the new code refundCustomer is still not called, but Timber gets the warning "PWF action refundCustomer dropped: no click listener is set". With a listener of the wrong type, the reason names that listener's class and says that it is not an OnChatPwfItemClickListener.

I considered throwing on a wrong listener, because it is a programming mistake. However, today such a tap is harmless, and crashing the chat in a provider's hands over a dead button would be a worse outcome than the dead button. A warning gives the developer the fact that is missing and keeps the current behaviour for the user. Checking the listener once at the start of bind is another option, but it would report a problem even when nobody taps anything, and it could not say which action was lost.

Repeating a null check and a log call in nine lambdas would be noisy and easy to get wrong, so I put the decision in one private function, notifyPwfListener. It takes the listener, the name of the action, and a lambda that receives the cast listener. The cast still happens at the time of the tap, as it does now, so a working listener gets exactly the same call with the same arguments. In particular, the tags "in_chat_cta" and "in_chat_activate_cta" are passed through unchanged.

The action name is a plain string that repeats the method name. I accept that small duplication, because the warning has to tell a lost refund from a lost job-done mark. I leave the PWF state out of this warning on purpose: message is mutable, so at the time of the tap it may already be newer than the one on screen, and a wrong state in a log is worse than no state.

The second gap is the empty message. The final else branch logs "Pwf state ignored:" with the state, but the known states that draw nothing are silent. For PROVIDER_WON_DISPUTE the result of isReadyForPwf is thrown away, and the comment there admits that nothing is drawn when verification is complete. The comment on CUSTOMER_CONFIRMED_JOB_DONE says much the same about a message that passes verification. PRICE_ESTIMATED draws its content only for a provider who is not registered, and it has no branch for anyone else.

Those comments lean on canBeShown to keep such messages away. The converter does call canBeShown before it calls newInstance, so the usual path is guarded. Still, the item's message can probably be replaced later, and the two sets of conditions are maintained separately, so they can drift apart. If they do, the provider gets an empty cell and the developer gets no hint. That is the case in which a warning pays for itself.

Take PROVIDER_WON_DISPUTE with ALL_GOOD. At present isReadyForPwf returns true, the value is ignored, nothing is drawn and nothing is logged. With the new code the same true value leads to "PWF message left empty: no verification prompt is needed, state: PROVIDER_WON_DISPUTE, verification state: ALL_GOOD", assuming the enum values print under their own names. The cell itself is just as empty as before, because inventing content for it would be a product decision.

All of these cases go through a second private function, warnNothingDrawn, which takes a reason and reads both states from the current message. It runs synchronously inside bind, so here the current message is the one being bound. The existing else branch uses it as well, which changes the wording of that warning and adds the verification state. That addition is useful, since most of the decisions in bind depend on the pair and not on the state alone. Anyone who searches logs for the old wording would have to adjust the search.

The third gap is the holder. The unchecked cast throws ClassCastException, and its standard text names the two classes at best. The cause is almost certainly a mismatch between view type and holder in the adapter, so the useful facts are the view type and the position. I check the type explicitly and throw ClassCastException with the actual holder class, the view type and the layout position. The exception type stays the same, in case something relies on it, and the smart cast after the check lets the rest of bind use the holder as before. Skipping the bind instead would leave a recycled cell showing an earlier message, which is worse than failing.

The check also stays ahead of clearVisibilityStates, so a wrong holder is rejected before anything touches it, just as the cast does now. If a test passes a holder that was never attached to a RecyclerView, the position and view type simply read as their unset values, and the message still names the class.

Some comments have to follow the behaviour. The IBAN comment claims that a tap does nothing, which is no longer the whole truth once a warning is logged. The dispute comment says that the result is ignored, which becomes false. The comment about CUSTOMER_CONFIRMED_JOB_DONE should say that such a message is reported. One cost remains: bind runs again whenever a cell is recycled, so an empty message may log its warning more than once. I think that is acceptable, because the case should be rare and the existing else branch already behaves that way.

Tests should plant a Timber tree and pin down a few things. A tap with a null listener logs one warning that names the action, and a tap with a plain OnChatItemClickListener names that listener's class. A proper listener receives its call once and logs nothing. PROVIDER_WON_DISPUTE with ALL_GOOD logs both states, while the same state with IBAN_MISSING draws the prompt and logs nothing. Finally, a foreign holder raises ClassCastException with its class name in the message.

@@ -64,12 +64,14 @@
                     holder.context.getString(R.string.provider_iban_missing_description),
                     TextAlignment.CENTER
                 )
-                // The listener is cast when the button is tapped; a null listener, or one that is
-                // not an OnChatPwfItemClickListener, makes the tap do nothing.
+                // The listener is checked when the button is tapped; with a null listener, or one
+                // that is not an OnChatPwfItemClickListener, the tap only logs a warning.
                 holder.setupButtonPrimary(
                     holder.context.getString(R.string.title_please_number_iban),
                     onClick = {
-                        (onClickListener as? OnChatPwfItemClickListener)?.onIbanRequired()
+                        notifyPwfListener(onClickListener, "onIbanRequired") {
+                            it.onIbanRequired()
+                        }
                     }
                 )
                 // Callers pass false for CUSTOMER_CONFIRMED_JOB_DONE and PROVIDER_WON_DISPUTE, so
@@ -93,7 +95,9 @@
                 holder.setupButtonPrimary(
                     holder.context.getString(R.string.action_verify),
                     onClick = {
-                        (onClickListener as? OnChatPwfItemClickListener)?.onAdditionalDataRequired()
+                        notifyPwfListener(onClickListener, "onAdditionalDataRequired") {
+                            it.onAdditionalDataRequired()
+                        }
                     }
                 )
                 if (isRefundable) {
@@ -114,15 +118,57 @@
         holder.setupButtonSecondary(
             holder.context.getString(R.string.return_to_client),
             onClick = {
-                (onClickListener as? OnChatPwfItemClickListener)?.refundCustomer()
+                notifyPwfListener(onClickListener, "refundCustomer") {
+                    it.refundCustomer()
+                }
             }
         )
     }
 
+    /**
+     * Runs the action on the listener when it can handle PWF actions. Otherwise the tap has no
+     * effect for the user, and a warning names the lost action and the reason, so that a wrongly
+     * wired screen can be found from the log.
+     */
+    private fun notifyPwfListener(
+        onClickListener: OnChatItemClickListener?,
+        actionName: String,
+        action: (OnChatPwfItemClickListener) -> Unit
+    ) {
+        val pwfListener = onClickListener as? OnChatPwfItemClickListener
+        if (pwfListener == null) {
+            val reason = if (onClickListener == null) {
+                "no click listener is set"
+            } else {
+                "${onClickListener.javaClass.name} is not an OnChatPwfItemClickListener"
+            }
+            Timber.w("PWF action $actionName dropped: $reason")
+            return
+        }
+        action(pwfListener)
+    }
+
+    /**
+     * Reports a message that leaves the cleared holder empty. Both states are logged, because
+     * what bind draws depends on the pair.
+     */
+    private fun warnNothingDrawn(reason: String) {
+        val content = message.getContent()
+        Timber.w(
+            "PWF message left empty: $reason, state: ${content.pwfState}, " +
+                    "verification state: ${content.getPwfVerificationState()}"
+        )
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, onClickListener: OnChatItemClickListener?) {
-        // Unchecked cast: binding any other holder type throws ClassCastException, so PWF_STATE
-        // items have to be paired with a PwfStateViewHolder.
-        holder as PwfStateViewHolder
+        // PWF_STATE items have to be paired with a PwfStateViewHolder. Any other holder type is a
+        // mistake in the adapter, so binding stops and the exception says which holder arrived.
+        if (holder !is PwfStateViewHolder) {
+            throw ClassCastException(
+                "PWF state item needs a PwfStateViewHolder but got ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType} at position ${holder.layoutPosition}"
+            )
+        }
         // The holder is reused across bindings and each branch below only sets up the views it
         // needs, so the reset comes first to drop whatever an earlier binding turned on.
         holder.clearVisibilityStates()
@@ -142,13 +188,17 @@
                 holder.setupButtonPrimary(
                     holder.context.getString(R.string.enter_the_price),
                     onClick = {
-                        (onClickListener as? OnChatPwfItemClickListener)?.reestimatePrice("in_chat_cta")
+                        notifyPwfListener(onClickListener, "reestimatePrice") {
+                            it.reestimatePrice("in_chat_cta")
+                        }
                     }
                 )
                 holder.setupButtonSecondary(
                     holder.context.getString(R.string.find_out_more),
                     onClick = {
-                        (onClickListener as? OnChatPwfItemClickListener)?.findOutMore()
+                        notifyPwfListener(onClickListener, "findOutMore") {
+                            it.findOutMore()
+                        }
                     }
                 )
             }
@@ -168,15 +218,21 @@
                     holder.setupButtonPrimary(
                         holder.context.getString(R.string.pwf_type_fragment_header),
                         onClick = {
-                            (onClickListener as? OnChatPwfItemClickListener)?.onAskForActivatePwf("in_chat_activate_cta")
+                            notifyPwfListener(onClickListener, "onAskForActivatePwf") {
+                                it.onAskForActivatePwf("in_chat_activate_cta")
+                            }
                         }
                     )
                     holder.setupButtonSecondary(
                         holder.context.getString(R.string.find_out_more),
                         onClick = {
-                            (onClickListener as? OnChatPwfItemClickListener)?.findOutMore()
-                        }
-                    )
+                            notifyPwfListener(onClickListener, "findOutMore") {
+                                it.findOutMore()
+                            }
+                        }
+                    )
+                } else {
+                    warnNothingDrawn("price estimate is only shown to unregistered providers")
                 }
             }
             PwfState.PAID_TO_ESCROW, PwfState.CUSTOMER_CONFIRMED_JOB_DONE -> {
@@ -188,8 +244,9 @@
                         isRefundable = pwfState == PwfState.PAID_TO_ESCROW
                     )
                 ) {
-                    // A CUSTOMER_CONFIRMED_JOB_DONE message that passes verification adds nothing
-                    // here; with ALL_GOOD, canBeShown already filters that message out.
+                    // A CUSTOMER_CONFIRMED_JOB_DONE message that passes verification draws nothing
+                    // and is only reported; with ALL_GOOD, canBeShown already filters that message
+                    // out.
                     if (pwfState == PwfState.PAID_TO_ESCROW) {
                         holder.setupTitle(
                             holder.context.getString(R.string.what_status_of_request),
@@ -203,10 +260,14 @@
                             holder.context.getString(R.string.request_status_done_title),
                             icon = R.drawable.ic_check_box_outline_blue,
                             onClick = {
-                                (onClickListener as? OnChatPwfItemClickListener)?.markProviderPwfJobDone()
+                                notifyPwfListener(onClickListener, "markProviderPwfJobDone") {
+                                    it.markProviderPwfJobDone()
+                                }
                             }
                         )
                         setupRefundButton(holder, onClickListener)
+                    } else {
+                        warnNothingDrawn("no verification prompt is needed")
                     }
                 }
             }
@@ -227,24 +288,29 @@
                         isEnabled = false,
                         icon = R.drawable.ic_check_box_outline_blue,
                         onClick = {
-                            (onClickListener as? OnChatPwfItemClickListener)?.markProviderPwfJobDone()
+                            notifyPwfListener(onClickListener, "markProviderPwfJobDone") {
+                                it.markProviderPwfJobDone()
+                            }
                         }
                     )
                     setupRefundButton(holder, onClickListener)
                 }
             }
             PwfState.PROVIDER_WON_DISPUTE -> {
-                // Only the verification prompt matters here, so the result is ignored; when
-                // verification is complete nothing is drawn, and canBeShown returns false for that
-                // case.
-                isReadyForPwf(
-                    holder, onClickListener, pwfVerificationState,
-                    isRefundable = false
-                )
+                // Only the verification prompt matters here. When verification is complete nothing
+                // is drawn; canBeShown returns false for that case, so a message that still gets
+                // here is reported.
+                if (isReadyForPwf(
+                        holder, onClickListener, pwfVerificationState,
+                        isRefundable = false
+                    )
+                ) {
+                    warnNothingDrawn("no verification prompt is needed")
+                }
             }
             else -> {
                 // Unhandled states log a warning and leave the holder cleared.
-                Timber.w("Pwf state ignored: $pwfState")
+                warnNothingDrawn("state is not handled for providers")
             }
         }
     }
